The video preload config can only list specific network names in "net". There is no way to say "preload on any network" short of spelling out every network state the client might report, and any name that is missed silently blocks preloading. An entry of "*" in "net" should allow preloading on whatever network the device is on, as long as the switch is enabled.

Today isPreloadAllowed fetches the shared config from ConfigCenter and adds the WiFi state name to its networks set. It then reads the current network state name and returns true only when enabled is set and that exact name is in the set. Matching is purely by name. A server that wants to allow preloading everywhere has to enumerate every state name NetworkUtil can produce. Any new or unexpected state then falls outside the set and turns preloading off.

The natural extension is a wildcard entry in "net". The parse loop already copies every string from the array into networks without filtering, so a "*" entry ends up in the set without touching parsing at all. I give the wildcard a named constant next to the networks field and note it in that field's comment, so the meaning of "*" is written down where the set lives. I prefer this over a separate boolean field filled during parsing. A boolean would need its own branch in the parse loop and its own field, and the set already carries the information. It would also add a second source of truth beside networks.

While reworking the check, I stop adding WiFi to the shared set on every call. That mutation changes the instance that ConfigCenter holds, and every getter reads that same instance. Instead, the method compares the current state name against the WiFi name directly. WiFi stays allowed whenever enabled is true, so existing behaviour is unchanged. The disabled case now returns false before the network state is even read. The result is the same as before, because the old expression also required enabled.

Two examples. With {"enable": true, "net": ["*"]} on a mobile network whose name is not literally "*", the current lines build a set of "*" plus the WiFi name, find no match, and return false. The new lines see ANY_NETWORK in the set and return true. With {"enable": false, "net": ["*"]}, both versions return false, because the switch is checked first. A config without "*" behaves as before: WiFi or a listed name gives true when enabled, anything else gives false. That keeps the existing assertFalse and assertTrue checks on isPreloadAllowed holding.

One edge case: the wildcard also allows whatever state name NetworkUtil reports when there is no connection. Preloading then simply fails at the network layer, which is acceptable for an opt-in wildcard. A test should pin down three things. First, "*" with enable true allows a non-WiFi network. Second, "*" with enable false still denies. Third, repeated calls leave the networks set unchanged, so it contains only what "net" listed.

@@ -27,7 +27,12 @@
     private boolean enabled = false;
 
     /**
-     * 允许预加载的网络环境
+     * Entry in "net" that allows preloading on any network state.
+     */
+    private static final String ANY_NETWORK = "*";
+
+    /**
+     * 允许预加载的网络环境；含有 ANY_NETWORK 时不限网络
      */
     private HashSet<String> networks = new HashSet<String>();
 
@@ -78,11 +83,17 @@
 
     static boolean isPreloadAllowed() {
         VideoPreloadConfig config = ConfigCenter.getInstance().get("videoPreloadConfig", VideoPreloadConfig.class);
-        // WiFi is added before the check, so WiFi is allowed whenever enabled is true, even if
-        // "net" leaves it out.
-        config.networks.add(NetworkUtil.NetworkState.WIFI.getName());
+        if (!config.enabled) {
+            return false;
+        }
+        if (config.networks.contains(ANY_NETWORK)) {
+            return true;
+        }
         String currentNet = NetworkUtil.getNetworkState(EnvironmentSettings.getContext()).getName();
-        return config.enabled && config.networks.contains(currentNet);
+        // WiFi is allowed whenever enabled is true, even if "net" leaves it out; the shared
+        // networks set is left untouched.
+        return NetworkUtil.NetworkState.WIFI.getName().equals(currentNet)
+                || config.networks.contains(currentNet);
     }
 
     static long getPreloadLength() {
